When a GET, bodiless, JSON or multipart request is signed, the interceptor finds the query by splitting the URL text on '?', and this breaks on ordinary URLs. If a parameter value contains a second '?', the query is signed as null and every parameter after that '?' is dropped from the outgoing URL. If the URL has a fragment, the fragment is signed as part of the query. The common parameters and the signature are then added after the '#', so they are never sent. The query should be everything after the first '?' up to any '#', and the fragment should be kept.

In the query-signing branch, the interceptor turns `request.url()` into a string and splits it with `url.split("\\?")`. With exactly two parts, the second part is taken as the query. With one part the query is the empty string, and with any other count it is null. The signed result then replaces everything after the first piece: the new URL is `urlPart[0]+"?"+content`, and it is parsed again by `Request.Builder.url(String)`. This only works when the URL contains at most one '?' and no '#'.

Two ordinary cases break it. A '?' is legal inside a query value, and the URL machinery leaves it unescaped there. So a URL such as `http://h/p?next=/a?b=1&x=2` splits into three pieces, and the query becomes null. Whatever SignatureUtils does with null, the rebuilt URL is `http://h/p?` plus that result. The request goes out without `next` or `x`, and any signature cannot cover parameters that are no longer there.

The fragment case is worse because it fails silently. Take `http://h/p?x=1#top`. The split gives `http://h/p` and `x=1#top`, so `x=1#top` is handed to the signer as if it were the query. The signed string is then appended after '?'. When the result is parsed again, everything from the '#' onwards becomes the fragment, which is never sent to the server. The request leaves with only `x=1`, and the common parameters and the signature parameter are lost. A URL with a fragment and no query, such as `http://h/p#top`, splits into one piece. The query is then "", and the rebuilt `http://h/p#top?...` puts the whole signed string into the fragment, so again nothing reaches the server.

The cause is that the code re-parses text that OkHttp has already parsed. `HttpUrl` already knows where the query starts and ends. `encodedQuery()` returns the text between the first '?' and any '#', still percent-encoded, which is the form the split produced in the simple case. It returns null only when there is no query at all. I map that null to "", which matches what the split branch gave for a URL without '?'. For simple URLs like `http://h/p?x=1`, the signer therefore receives exactly the same string as before, `x=1`, and the signature for existing traffic does not change.

To rebuild the URL I use `url.newBuilder().encodedQuery(content).build()` instead of string concatenation, and pass the resulting `HttpUrl` to `Request.Builder.url`. This replaces only the query and keeps the scheme, host, port, path and fragment as they were. `encodedQuery` canonicalises its input with the same query encode set that the parser uses when the old code handed the whole string back to `url(String)`. Characters that were already acceptable in the query are left alone, so `content` should reach the wire as it did before. A stray '#' in the signed string is one exception. It is now escaped inside the query instead of being taken as the start of a fragment, which is the correct reading of a value meant to be the query.

I considered a smaller fix: split with a limit of two and strip a trailing fragment by hand. It would still duplicate URL parsing that `HttpUrl` already does, and it would still have to glue the fragment back on in the right place. Using the parsed URL removes the whole class of mistakes, and it needs only one new import, `okhttp3.HttpUrl`, from a library the file already depends on.

For edge cases, an empty query after a bare '?' gives `encodedQuery()` as "". That is the same as the old behaviour, where "http://h/p?" split into a single piece. The body-signing branch is not touched, and neither are the conditions that choose between the branches. `SignatureUtils` is probably never returning null. If it did, the old code would have sent the literal text `null` as the query, whereas `encodedQuery(null)` would drop the query. I leave that as it is, because it is not the problem being fixed.

Comments need care as well. The old inline comment says more than one '?' gives null. That stops being true, so it is replaced by one describing what now counts as the query. The comment above the rebuild keeps its example, which is still accurate, and gains a note that the rest of the URL is preserved. The file header, which describes the interceptor's contract, gets a sentence saying that the query runs from the first '?' to any '#'. That is behaviour callers can now rely on.

Every caller constructs the interceptor with either no arguments or a map and a key. Neither constructor changes and no public member changes, so all of those call sites compile and behave as before. The only observable difference is on URLs that were broken: extra '?' characters and fragments.

A test should chain a request through the interceptor and inspect the request passed to `proceed`. For `http://h/p?x=1`, the query should be `x=1` followed by the signed parameters, exactly as today. For `http://h/p?next=/a?b=1&x=2`, both `next` and `x` should survive into the signed query. For `http://h/p?x=1#top` and `http://h/p#top`, the signature parameter should be in `encodedQuery()` and the fragment should still be `top`.

@@ -3,13 +3,16 @@
  * the chain. GET requests, requests without a body, JSON bodies and multipart bodies get the
  * signed parameters in the URL query. Other bodies, such as forms, are read as UTF-8 text, signed
  * and sent as the new body. The key-rename map and sign key from the constructor are used only
- * when both are non-null; otherwise SignatureUtils' static defaults apply.
+ * when both are non-null; otherwise SignatureUtils' static defaults apply. When the query is
+ * signed, everything between the first '?' and any '#' counts as the query, so a '?' inside a
+ * parameter value is kept and the fragment is neither signed nor lost.
  */
 package com.evdanix.signature;
 
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,14 +47,13 @@
         // For JSON and multipart requests, the body is left unchanged and only the query string is
         // signed.
         if(method.contains("GET")||requestBody==null||(contentTypeEncode!=null&&contentTypeEncode.contains("JSON"))||requestBody instanceof MultipartBody){
-            String url = request.url().toString();
-            String[] urlPart =url.split("\\?");
-            // no query gives an empty string, more than one '?' gives null
-            String query = "";
-            if(urlPart.length == 2){
-                query = urlPart[1];
-            }else if(urlPart.length != 1){
-                query = null;
+            HttpUrl url = request.url();
+            // The query is everything after the first '?' up to any '#', still percent-encoded as
+            // it is sent. A '?' inside a value stays part of the query and the fragment is left
+            // out. No query at all gives an empty string.
+            String query = url.encodedQuery();
+            if(query == null){
+                query = "";
             }
             String content;
             if(this.keyMap!=null&&this.signKey!=null){
@@ -61,8 +63,8 @@
             }
             // The signed string replaces the whole query. For example, /a?x=1 becomes /a?x=1
             // followed by the common parameters and the signature parameter, and a URL with no
-            // query still gets them.
-            String _url=urlPart[0]+"?"+content;
+            // query still gets them. Scheme, host, path and fragment are kept as they were.
+            HttpUrl _url=url.newBuilder().encodedQuery(content).build();
             builder = request.newBuilder().method(request.method(),requestBody).url(_url);
             newRequest=builder.build();
         }else{
